Tapping a breach card on the dashboard searches the saved credentials on the UI thread, so the whole screen stalls until the database answers. The tap should leave the interface responsive, and the same screen as today should appear once the search is done. Because the result now arrives later, further taps on the card during a search should be ignored. Nothing should open if the breach has been dismissed, the card is no longer on screen or the activity is finishing. A search that fails must not leave its cursor open.

openBreachCredential does everything in one go on the thread that calls it. It checks that the activity is a HomeActivity, extracts the domain from the breach URL, asks DataDao for credentials that may share that domain, reads the cursor and shows a fragment. It is reached from onClick, so that thread is the UI thread. Nothing can be drawn and no other touch can be handled until the query and the cursor read are over.

The cost sits in two places: the call to getAuthentifiantPotentiallyWithSameDomain, and the first use of the cursor. A platform SQLite cursor usually does its real work when getCount is called, not when the query is created. Moving only the DAO call to another thread would therefore probably leave much of the delay where it is. The count, the move to the first row and Authentifiant.fromCursor have to move together with the query.

Showing the fragments has to stay on the UI thread. That splits the method in two: a search that ends with an Authentifiant or nothing, and a step that turns the result into a screen. AsyncTask fits this split, since doInBackground runs the search and onPostExecute comes back on the UI thread. It belongs to the platform and needs no new dependency. A bare thread with a handler would do the same job, but I would have to write the cancellation by hand.

I want the search to be a static nested class that holds the card through a WeakReference. The card owns its root view, and a view holds its context, so a strong reference from a slow search would keep the whole screen alive. This matches the care already taken with activityRef. For the query I pass the application context instead of the activity, for the same reason. DataDao probably only needs a context to reach its storage, but that, and whether it is happy to be called off the UI thread, still has to be checked.

The choice of screen must not shift. Take a breach URL whose domain matches one saved login. Today the count is 1, hasNoMatchingCredential becomes false, and CredentialViewEdit opens with that login's uid and the ordinal of ItemType.Authentifiant. With the new code the background step sees the same count of 1, clears the same flag and returns the Authentifiant. The UI step then builds the same arguments and makes the same showFragment call with true, true.

Now take a domain with two saved logins. Today the count is 2, the condition fails, the flag stays true and NoCredentialFragment is shown. The new search returns null with the flag still true, so the UI step shows NoCredentialFragment as well. Zero matches and a null cursor take the same route. One could argue that two matches deserve something better than that screen, but that is a separate product decision and I leave it alone.

The failure path has a detail that is easy to lose. The flag is cleared before Authentifiant.fromCursor runs. If a DorlezoException comes from the query, the flag is still true and the no-credential screen follows. If it comes from reading the single row, the flag is already false and nothing opens. Treating a null result as "no credential" would merge these two cases and tell the user that no login exists when one does. I keep the flag as a field of the search and hand it over next to the result, so both outcomes stay as they are.

The same path leaks today. CursorUtils.close sits at the end of the try block, so an exception thrown while the row is being read jumps over it and the cursor stays open. Since the cursor now lives entirely inside the background step, an inner try with finally closes it on every way out. The outer catch still prints the exception. A null cursor still reaches CursorUtils.close, exactly as it can at present.

Doing the work later brings questions that the blocking version never had to answer. The first is a second tap while the search runs. Without a guard, two quick taps would start two searches and could stack two copies of the same screen. I keep the running search in a field and return early while it is set. The field is cleared when the result arrives, so a tap after that works again. All access to it is on the UI thread, so it needs no locking.

The second question is dismissal. A user can tap the card and then close it before the answer comes, and the later action should win. dismissBreach therefore cancels any running search before it does anything else. I use cancel(false), because interrupting a thread in the middle of a database read gains nothing and could upset the storage layer. The query may run to its end and close its cursor, but AsyncTask does not call onPostExecute for a cancelled task, even if the work had already finished and only the delivery was pending.

The third question is a user who has moved on. When the result arrives I look at the activity again, because it may have been collected or may be finishing. I also check the window visibility of the root view. The platform reports GONE for a view that is not attached and a non-visible value for a window that has been hidden, so one check covers a card taken off the dashboard and an app sent to the background. It also matters for safety, because committing a fragment after an activity has saved its state can throw.

That check narrows the background case but may not close it completely, since the state can be saved slightly before the window reports itself hidden. Whether the remaining moment matters depends on how showFragment commits, which should be checked. Requiring window focus would be stricter, but pulling down the notification shade would then swallow a legitimate tap. I prefer window visibility. The check also tolerates a null root, because openBreachCredential is public and does not itself need the card view today.

Callers of openBreachCredential get one visible difference: the method returns before any screen is shown. The signature is unchanged, and with an activity that is not a HomeActivity it still does nothing. Fragment creation also moves outside the catch for DorlezoException. NoCredentialFragment is already created and shown outside it, so I expect no trouble from treating CredentialViewEdit the same way.

Tests should pin the screen for counts of 0, 1 and 2 and for a null cursor, and the uid and type passed along for the single match. They should cover both failures, one from the query and one from reading the row, with the cursor closed in the second. For timing, a test can hold the search back and check that a second tap starts nothing, that dismissing the breach or detaching the card means no fragment appears, and that a fresh tap after a delivered result starts a new search.

@@ -2,7 +2,8 @@
  * Builds one dashboard card for a breach notification and handles taps on it. createView inflates
  * the layout, binds views through ButterKnife and registers this object as click and dismiss
  * listener. It must run before dismissBreach or onClick, since both use root. A tap on the card
- * opens the saved credential whose domain matches the breach URL, or else a no-credential screen.
+ * looks up saved credentials off the UI thread, then opens the one whose domain matches the breach
+ * URL, or else a no-credential screen.
  * The close button or a dismiss gesture marks the breach notified, hides the card, saves the
  * breach and posts a BreachChangedEvent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
 	private WeakReference activityRef;
 	private BreachNotification breach;
 	private View root;
+	// The lookup started by a tap, or null when none is running. Used on the UI thread only.
+	private CredentialLookup credentialLookup;
 
 	public SecurityBreachView(Activity activity, BreachNotification breach) {
 		this.activityRef = new WeakReference(activity);
@@ -100,55 +104,53 @@
 	}
 
 	public void openBreachCredential() {
+		// An earlier tap is still being answered; a second lookup would open the screen twice.
+		if (credentialLookup != null) {
+			return;
+		}
 		Activity activity = (Activity) activityRef.get();
 		// Only a HomeActivity can show the fragments here; with any other activity, or a collected
 		// one, the tap does nothing.
 		if (activity instanceof HomeActivity) {
-			final HomeActivity homeActivity = (HomeActivity) activity;
-
-
-			boolean hasNoMatchingCredential = true;
-			Cursor cursor = null;
-			try {
-				// Credentials are looked up by the domain extracted from the breach URL, not the
-				// full URL.
-				cursor = DataDao.getInstance()
-						.getAuthentifiantPotentiallyWithSameDomain((Context) activityRef.get(),
-								          StringUtils.extractDomain(breach.getUrl()));
-
-				// Exactly one match is required. Zero matches, several matches or a null cursor
-				// leave hasNoMatchingCredential true, which leads to NoCredentialFragment. For
-				// example, two saved logins on the same domain show the no-credential screen.
-				if (cursor != null && cursor.getCount() == 1) {
-					hasNoMatchingCredential = false;
-					cursor.moveToFirst();
-					final Authentifiant authentifiant = Authentifiant.fromCursor(cursor);
-
-					final BaseViewEditFragment fragment = CredentialViewEdit.newInstance();
-					Bundle args = new Bundle();
-					// CredentialViewEdit gets the item uid and the item type as the ItemType
-					// ordinal.
-					args.putCharSequence("uid", authentifiant.getUid());
-					args.putInt("type", ItemType.Authentifiant.ordinal());
-					fragment.setArguments(args);
-					homeActivity.showFragment(fragment, true, true);
-				}
-
-				// Skipped when a DorlezoException is thrown, so the cursor is then left open.
-				CursorUtils.close(cursor);
-			} catch (DorlezoException exception) {
-				// The exception is only printed. The no-credential screen follows if the flag was
-				// still true when it was thrown.
-				exception.printStackTrace();
-			}
-
-			if (hasNoMatchingCredential) {
-				homeActivity.showFragment(NoCredentialFragment.newInstance(), true, true);
-			}
+			credentialLookup = new CredentialLookup(this, activity.getApplicationContext());
+			credentialLookup.execute(breach.getUrl());
+		}
+	}
+
+	private void onCredentialLookupFinished(Authentifiant authentifiant, boolean hasNoMatchingCredential) {
+		credentialLookup = null;
+		Activity activity = (Activity) activityRef.get();
+		if (!(activity instanceof HomeActivity) || activity.isFinishing()) {
+			return;
+		}
+		// The user may have left while the lookup ran. A detached card reports GONE here.
+		if (root != null && root.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		final HomeActivity homeActivity = (HomeActivity) activity;
+
+		if (authentifiant != null) {
+			final BaseViewEditFragment fragment = CredentialViewEdit.newInstance();
+			Bundle args = new Bundle();
+			// CredentialViewEdit gets the item uid and the item type as the ItemType ordinal.
+			args.putCharSequence("uid", authentifiant.getUid());
+			args.putInt("type", ItemType.Authentifiant.ordinal());
+			fragment.setArguments(args);
+			homeActivity.showFragment(fragment, true, true);
+		}
+
+		if (hasNoMatchingCredential) {
+			homeActivity.showFragment(NoCredentialFragment.newInstance(), true, true);
 		}
 	}
 
 	public void dismissBreach() {
+		// A lookup still running for an earlier tap must not open a screen for a dismissed breach.
+		if (credentialLookup != null) {
+			credentialLookup.cancel(false);
+			credentialLookup = null;
+		}
+
 		// With the old flag, UsageLogger records the action; otherwise LogEventBuilder builds an
 		// event with the breach website and sends it.
 		if (!BuildFlags.useNewUsageLogs) {
@@ -186,5 +188,54 @@
 		}
 	}
 
+	/**
+	 * Finds the saved credential for a breach URL in the background. Holds the card weakly so that a
+	 * slow lookup does not keep its views in memory.
+	 */
+	private static class CredentialLookup extends AsyncTask<String, Void, Authentifiant> {
+
+		private final WeakReference<SecurityBreachView> cardRef;
+		private final Context context;
+		private boolean hasNoMatchingCredential = true;
+
+		CredentialLookup(SecurityBreachView card, Context context) {
+			this.cardRef = new WeakReference<SecurityBreachView>(card);
+			this.context = context;
+		}
+
+		@Override
+		protected Authentifiant doInBackground(String... urls) {
+			Authentifiant authentifiant = null;
+			try {
+				// Credentials are looked up by the domain of the breach URL, not the full URL.
+				Cursor cursor = DataDao.getInstance()
+						.getAuthentifiantPotentiallyWithSameDomain(context, StringUtils.extractDomain(urls[0]));
+				try {
+					// Exactly one match is required. Zero matches, several matches or a null cursor
+					// leave hasNoMatchingCredential true, which leads to NoCredentialFragment.
+					if (cursor != null && cursor.getCount() == 1) {
+						hasNoMatchingCredential = false;
+						cursor.moveToFirst();
+						authentifiant = Authentifiant.fromCursor(cursor);
+					}
+				} finally {
+					CursorUtils.close(cursor);
+				}
+			} catch (DorlezoException exception) {
+				// Only printed. The no-credential screen follows if the flag is still true.
+				exception.printStackTrace();
+			}
+			return authentifiant;
+		}
+
+		@Override
+		protected void onPostExecute(Authentifiant authentifiant) {
+			SecurityBreachView card = cardRef.get();
+			if (card != null) {
+				card.onCredentialLookupFinished(authentifiant, hasNoMatchingCredential);
+			}
+		}
+	}
+
 
 }
